The argument and file handling in this round-trip checker repeats itself. The test that rejects a plain file where a directory is expected is written out three times, and the test for a missing file twice, each with its own copy of the message. The step that parses a document and writes it back out is also wrapped in null tests that can never fail. Please tidy this so each rule is stated once and the parse step reads straight through. Accepted arguments, messages, the order of checks and the written output must all stay exactly as they are.

I start with what doCompare does with its directory names. The input directory, the output directory and the optional canonical directory each go through the same three steps: build a File, ask isFile, and throw an IllegalArgumentException whose text is the path followed by " is not a directory". Nothing differs between the three except the variable. That is one rule kept in three places, and anyone who wants to alter it has to find all three.

The rule also has a subtlety that makes the copies worse. It rejects only an existing regular file; a path that does not exist passes. A comment says so beside the input directory, but the output and canonical copies carry no such remark. With the rule in a single place, the comment sits next to the only code it describes and holds for all three arguments.

The second repeated rule is about files that must be there. Each name listed in the input directory is turned into a File and checked with exists, and the canonical counterpart gets the same treatment. Both throw an IllegalArgumentException with the path and " doesn't exist". I want one small method that takes a directory and a name, and either hands back the File or throws that message.

The two checks should not be folded into one method, although they look alike. They ask different questions: the directory check lets a missing path through and refuses a regular file, while the file check refuses a missing path and says nothing about the kind of entry. A shared method with a switch for the mode would be harder to read than what is there now. Two methods named directoryArgument and existingFile say at the call site which question is being asked.

I am also not tempted to make the directory check stricter while I am here, for example by requiring isDirectory. That would refuse a path that does not exist at the point of the check, where today it goes on further, so a caller would see a different result. The aim is to say the same thing once, not to say something new.

There is one small difference to check in how the input File is built. Today it uses the directory's path string, new File(inputDir.getPath(), filenames[i]), while the canonical one passes the File itself. The shared method passes the File. For an ordinary directory such as in and a name such as a.xml, both constructors give the path in/a.xml on a Unix system, and java.io.File treats an empty parent path the same way in both forms, so the paths and the messages built from them do not change.

An example for the directory rule: the arguments are in.xml and out, where in.xml is a regular file. Under the present lines inputDir.isFile() is true and the exception text is "in.xml is not a directory", thrown before out is looked at. Under the new lines directoryArgument(args[0]) builds the same File, makes the same test and throws the same text, and since it runs before the call for args[1], the order is the same too. If both arguments name regular files, the first is still the one reported.

An example for the file rule: the input directory in holds a.xml, and a canonical directory canon exists but has no a.xml. Today parseFile runs first and writes the output file, then the lookup fails with "canon/a.xml doesn't exist". In the new lines the canonical lookup still comes after the call to parseFile, so the output file is still written before the run stops with that same message. It would be easy to move the lookup up next to the input file, and I deliberately leave it where it is.

The choice of what to compare against becomes a single conditional expression: when canonicalDir is set, the checked counterpart in that directory, otherwise the input file. The condition is the same one as now, only without the nested throw in one branch and the bare assignment in the other. The comment about a missing counterpart stopping the whole run stays directly above it, because that is still what happens.

With the checks gone from the loops, the variables declared far from their use can come in too. The counter i is declared at the top of doCompare and shared by two unrelated loops, and inputFile, outputFile and canonicalFile are declared together ahead of the second loop. None of the three File variables needs to carry a value from one iteration to the next: each File is assigned before it is read in every pass. Declaring each where it gets its value lets a reader see that without tracing it.

In parseFile the whole body after parsing is inside if (doc != null). The variable is assigned from new Document(...) on the line just before, and a constructor call in Java either yields an object or throws, so the condition is always true. Likewise s comes from StringBuffer.toString(), which returns a String and not null, so the guard around the write never skips anything. Both tests suggest an outcome that cannot occur, and a reader may reasonably wonder what an absent document is supposed to mean. I remove them and let the steps run one after another.

The dtd == null test is a different matter and stays. It selects between the "No DTD found." line and the expanded DTD, so it is a real branch that probably depends on the document. The writeDTD and writeContent conditions stay for the same reason. With writeDTD set and writeContent cleared, a document without a DTD still produces just "No DTD found." and a newline, and with both cleared the text is empty and the file is still created and closed.

Writing the text becomes a plain write of sb.toString(). The present call passes the string with offset 0 and its full length, which is what Writer.write(String) amounts to, so the bytes sent through the UTF8 writer are the same. I keep opening the output file ahead of building the text, as it is now. If generating the markup throws, the output file has already been created in either version, and changing that sequence would leave a different state on disk.

For tests, I would pin the exact exception texts: a regular file given in each of the three directory positions, and a canonical directory lacking one counterpart, checking that the output for that file has been written by then. A run over a small directory with and without a canonical directory should give the same output files as before. The directory positions can be tested by calling directoryArgument on its own, including a path that does not exist, which must come back as a File and not be refused. No caller should need to change, since the signatures of doCompare and parseFile are the same.

@@ -55,26 +55,17 @@
     static void doCompare(String[] args)
 	throws Exception
     {
-	int i;
-
 	// Arguments are the input directory and the output directory, followed in any order by -d, -c-
 	// and directory names; each later plain argument replaces an earlier canonical directory.
 	if (args.length < 2)
 	    throw new IllegalArgumentException("too few arguments");
 
-	File inputDir = new File(args[0]);
-	// Only an existing regular file is rejected here; a path that does not exist passes this
-	// check.
-	if (inputDir.isFile())
-	    throw new IllegalArgumentException(inputDir.getPath() + " is not a directory");
-	
-	File outputDir = new File(args[1]);
-	if (outputDir.isFile())
-	    throw new IllegalArgumentException(outputDir.getPath() + " is not a directory");
+	File inputDir = directoryArgument(args[0]);
+	File outputDir = directoryArgument(args[1]);
 
 	File canonicalDir = null;
 
-	for (i = 2; i < args.length; i++)
+	for (int i = 2; i < args.length; i++)
 	{
 	    // Options are matched by prefix, so "-dtd" also sets writeDTD and "-c-x" also clears
 	    // writeContent, while "-c" without the trailing dash is taken as a canonical directory.
@@ -82,21 +73,15 @@
 		writeDTD = true;
 	    else if (args[i].startsWith("-c-"))
 		writeContent = false;
-	    else {
-		canonicalDir = new File(args[i]);
-		if (canonicalDir.isFile())
-		    throw new IllegalArgumentException(canonicalDir.getPath() + " is not a directory");
-	    }
+	    else
+		canonicalDir = directoryArgument(args[i]);
 	}
     
 	String [] filenames = inputDir.list();
-	File inputFile, outputFile, canonicalFile;
 
-	for (i = 0; i < filenames.length; i++)
+	for (int i = 0; i < filenames.length; i++)
 	{
-	    inputFile = new File(inputDir.getPath(), filenames[i]);
-	    if (!inputFile.exists())
-		throw new IllegalArgumentException(inputFile.getPath() + " doesn't exist");
+	    File inputFile = existingFile(inputDir, filenames[i]);
 	    if (!inputFile.isFile())
 		continue;
 	    // The extension test ignores case, so a.XML and b.xml both qualify; subdirectories and
@@ -104,18 +89,13 @@
 	    if (!inputFile.getPath().toUpperCase().endsWith(".XML"))
 		continue;
 		
-	    outputFile = new File(outputDir, inputFile.getName());
-		parseFile(inputFile, outputFile);
+	    File outputFile = new File(outputDir, inputFile.getName());
+	    parseFile(inputFile, outputFile);
 
-	    if (canonicalDir != null) {
-		canonicalFile = new File(canonicalDir, inputFile.getName());
-		// A missing canonical counterpart stops the whole run with a usage message rather than
-		// skipping that file.
-		if (!canonicalFile.exists())
-		    throw new IllegalArgumentException(canonicalFile.getPath() + " doesn't exist");
-	    }
-	    else
-		canonicalFile = inputFile;
+	    // A missing canonical counterpart stops the whole run with a usage message rather than
+	    // skipping that file.
+	    File canonicalFile = (canonicalDir != null)
+		? existingFile(canonicalDir, inputFile.getName()) : inputFile;
 	
 	    compareFiles(outputFile, canonicalFile);
 	}
@@ -126,33 +106,28 @@
     {
 	FileInputStream inStream = new FileInputStream(inputFile);
         Document doc = new Document(inStream, inputFile.getName(), null, true, true);
-	if (doc != null) {
 
-	    FileOutputStream outputStream = new FileOutputStream(outputFile);
-	    // Output is always written as UTF-8, while diff's output is read back below in the
-	    // platform file encoding.
-	    OutputStreamWriter outputWriter = new OutputStreamWriter(outputStream, "UTF8");
-	    StringBuffer sb = new StringBuffer();
-            
-	    // With -d, the expanded DTD, or a "No DTD found." line, is written ahead of the content in
-	    // the same buffer.
-	    if (writeDTD) {
-		DTD dtd = doc.getDTD();
-		if (dtd == null)
-		    sb.append("No DTD found.\n");
-		else
-		    dtd.append(sb, true);
-	    }
+	FileOutputStream outputStream = new FileOutputStream(outputFile);
+	// Output is always written as UTF-8, while diff's output is read back below in the
+	// platform file encoding.
+	OutputStreamWriter outputWriter = new OutputStreamWriter(outputStream, "UTF8");
+	StringBuffer sb = new StringBuffer();
 
-            if (writeContent)
-		doc.appendGeneratedMarkup(sb);
-	
-	    String s = sb.toString();
-            
-	    if (s != null)
-		 outputWriter.write(s, 0, s.length());
-	    outputWriter.close();
+	// With -d, the expanded DTD, or a "No DTD found." line, is written ahead of the content in
+	// the same buffer.
+	if (writeDTD) {
+	    DTD dtd = doc.getDTD();
+	    if (dtd == null)
+		sb.append("No DTD found.\n");
+	    else
+		dtd.append(sb, true);
 	}
+
+	if (writeContent)
+	    doc.appendGeneratedMarkup(sb);
+
+	outputWriter.write(sb.toString());
+	outputWriter.close();
     }
 
     static void compareFiles(File testFile, File canonicalFile)
@@ -181,6 +156,24 @@
 	process.waitFor();
     }
 
+    static File directoryArgument(String arg)
+    {
+	File dir = new File(arg);
+	// Only an existing regular file is rejected here; a path that does not exist passes this
+	// check.
+	if (dir.isFile())
+	    throw new IllegalArgumentException(dir.getPath() + " is not a directory");
+	return dir;
+    }
+
+    static File existingFile(File dir, String name)
+    {
+	File file = new File(dir, name);
+	if (!file.exists())
+	    throw new IllegalArgumentException(file.getPath() + " doesn't exist");
+	return file;
+    }
+
     static void usage(String message)
     {
 	if (message != null)
